The follower (Fensi) and following (Guanzhu) lists on the profile screen are paged by two copy-pasted loaders. They behave worse than the activity (Dongtai) list in several ways. Load-more on an empty list still asks the server for page 2. A failed first page wipes the rows and claims there is no data. Failures show no message. Every completion closes the shared progress dialog, even one that belongs to a header reload still in progress. Both user lists should page exactly as the Dongtai list does, from one shared implementation, and leave that dialog alone.

The profile screen keeps three paged lists. The Dongtai list is handled with some care. Its load-more only advances `pageDongtai` when the adapter already holds rows. A null result keeps the rows, steps a later page back and shows "数据加载失败，请检查网络". The Fensi and Guanzhu lists are different. Each is driven by an anonymous listener in onCreate that manipulates `pageFensi` or `pageGuanzhu`, and by an anonymous `MyThread` whose run and complete are near line-for-line copies of each other. Only the base URL, the counter, the list view and the adapter differ.

Those two copies share the same weaknesses. `onLoadMore` raises the counter unconditionally, so load-more on an empty Fensi list for uid 42 requests "?uid=42&page=2" from `FENSI_URL`. If that returns an empty array, the footer says "加载完毕" although nothing was ever shown. If the request fails, complete calls `adapterFensi.addList(null)` before stepping the counter back. Passing null into the adapter's append is fragile, and whether it survives depends on `SearchAdapter`, which probably does not expect it. On page 1 a failed request goes through `setList(data)` with data null and then shows "暂无数据". A network error therefore erases the rows the user was looking at and tells them the list is empty. In no failure case is there a toast.

Both completions also start with `progressDialog.cancel()`. That field holds whichever dialog was shown last. `LoadDataThead.complete` cancels its own dialog before any list load starts, so the list completions have nothing legitimate to close. After an edit, though, `UpdateUserInfo.prepare` stores its "正在刷新" dialog in the same field. A pull-to-refresh on either user list that finishes before the header reload would then dismiss that dialog early.

Fixing each copy in place would mean writing the same corrections twice and keeping them in step forever. The two loaders differ only in their URL, their list view, their adapter and their counter, so I fold them into one private inner class parameterised by those. It extends `MyThread`, as `LoadDataThead` already does, and also implements `XListView.IXListViewListener`. That way the page counter, the refresh and load-more rules, and the request all live in one place. The two anonymous listener blocks in onCreate shrink to constructing one instance per list with `DataUrl.FENSI_URL` or `DataUrl.FRIENDS_URL` and passing it to `setXListViewListener`.

I keep the field names `loadFensiThread` and `loadGuanzhuThread`, now typed as the new class. The existing calls in `LoadDataThead.complete` and its two `postDelayed` runnables stay as they are. The instances are created in onCreate after the list views are bound and before `LoadDataThead` starts, so those later `start()` calls always find them.

I considered making the Dongtai thread use the same class. Its rows are `DongTaiItem` and its adapter is a `DongTaiAdapter`, so it would need generics over two adapter types that share no interface I know of. That is more than this problem needs, so the Dongtai code stays as it is and serves as the model.

The adapters stay where they are. `adapterFensi` and `adapterGuanzhu` are still created in `LoadDataThead.complete`, because `SearchAdapter` takes the shown profile from `userInfo` on this activity, as the adapter code does via `userActivity.userInfo`. Building them any earlier would capture a null profile. The item clicks and the broadcast receiver keep using those fields unchanged. Right after each `setAdapter`, complete now hands the same adapter to its loader through an `attach` method, so loader and field always refer to the same object.

This also closes a gap in ordering. Until attach runs, the loader has no adapter. Its `onRefresh` then only calls `stopRefresh`, and its `onLoadMore` finds nothing shown and calls `stopLoadMore`. Today a pull on either list before the header request finishes would start the thread, and its complete would dereference a null adapter.

The shared `onLoadMore` mirrors the Dongtai listener. It reads `adapter.getList()`, and only when that is non-null and non-empty does it raise `page` and start. Otherwise it just stops the footer indicator. `onRefresh` resets `page` to 1 and starts, as before. `run` builds the URL exactly as the two copies did, `baseUrl + String.format("?uid=%s&page=%s", uid, page)`, so for uid 42 and page 3 it still ends in "?uid=42&page=3". The parsing is unchanged, and the server sees identical requests.

`complete` follows the Dongtai branches. With non-null data, page 1 calls `setList`, sets the adapter again and shows "暂无数据" for an empty list. A later page calls `addList` and `notifyDataSetChanged` and shows "加载完毕" for an empty page. With null data, it steps `page` back if it is above 1 and shows the failure toast. The adapter is not touched, so no null ever reaches `setList` or `addList`. Both indicators are stopped on every path, as the old copies did on theirs. `progressDialog` is not referenced at all, which makes the comment in `LoadDataThead.prepare` false. That comment says the Fensi and Guanzhu completions also cancel the dialog, so I reword it.

Here are some examples under the old and new lines. Load-more on an empty Guanzhu list used to move `pageGuanzhu` to 2 and request page 2; now `page` stays 1, no request is made, and the footer stops. A failed first-page refresh of a Fensi list showing 20 rows used to clear them and show "暂无数据"; now the 20 rows stay and the toast appears. A failed page 3 used to append null and drop the counter to 2; now the counter still drops to 2, the rows are untouched, and the toast appears.

Some behaviour visibly changes. A user-list failure now produces a toast where before it produced nothing, or an empty list. Load-more on an empty user list no longer reaches the server. A user-list completion no longer closes the progress dialog. The URLs, the footer texts, the item clicks, the receiver and the staggered first loads are all unchanged.

Concurrency is no different from before. A load-more while a refresh is running still restarts the same `MyThread` instance, as every list here already does. I do not change that model.

A test should pin down several things. Load-more with an empty adapter must not start a request and must leave the page at 1. A null result on page 1 must keep existing rows and not show "暂无数据". A null result on page 3 must leave the page at 2 and not call `addList`. An empty later page must show "加载完毕". Finally, a Fensi refresh that completes while the "正在刷新" dialog is showing must leave that dialog open.

@@ -83,8 +83,10 @@
     private XListView listFensi;
     private XListView listGuanzhu;
     
-    private int pageFensi = 1;
-    private int pageGuanzhu = 1;
+    // Each holds its list's page counter and serves as its refresh and load-more listener; both
+    // are created in onCreate once the lists are bound.
+    private UserListLoader loadFensiThread;
+    private UserListLoader loadGuanzhuThread;
 	
 	private ProgressDialog progressDialog;
 	/**
@@ -217,38 +219,12 @@
             }
 		});
 		
-		listFensi.setXListViewListener(new XListView.IXListViewListener() {
-            
-            @Override
-            public void onRefresh() {
-            	pageFensi = 1;
-            	loadFensiThread.start();
-            }
-            
-            @Override
-            public void onLoadMore() {
-            	// Unlike the Dongtai listener, this advances even when nothing is shown; a null
-            	// result in loadFensiThread.complete steps it back.
-            	pageFensi++;
-            	loadFensiThread.start();
-            }
-		});
-		
-		listGuanzhu.setXListViewListener(new XListView.IXListViewListener() {
-            
-            @Override
-            public void onRefresh() {
-            	pageGuanzhu = 1;
-                loadGuanzhuThread.start();
-            }
-            
-            @Override
-            public void onLoadMore() {
-            	pageGuanzhu ++;
-            	loadGuanzhuThread.start();
-                
-            }
-		});
+		// The two user lists share one loader type, which pages them by the same rules as the
+		// Dongtai list.
+		loadFensiThread = new UserListLoader(DataUrl.FENSI_URL, listFensi);
+		listFensi.setXListViewListener(loadFensiThread);
+		loadGuanzhuThread = new UserListLoader(DataUrl.FRIENDS_URL, listGuanzhu);
+		listGuanzhu.setXListViewListener(loadGuanzhuThread);
 		
 		listDongtai.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -351,8 +327,8 @@
 	private class LoadDataThead extends MyThread {
 
     	public void prepare() {
-    		// The dialog is stored in progressDialog, which the Fensi and Guanzhu completions also
-    		// cancel.
+    		// The dialog is stored in progressDialog and cancelled by this thread's complete; the
+    		// list loads leave it alone.
     		progressDialog = ProgressDialog.show(context, "", "正在加载", true, true);
     	}
 		
@@ -392,9 +368,11 @@
 	        
 	        adapterFensi = new SearchAdapter(context);
 	        listFensi.setAdapter(adapterFensi);
+	        loadFensiThread.attach(adapterFensi);
 	        
 	        adapterGuanzhu = new SearchAdapter(context);
 	        listGuanzhu.setAdapter(adapterGuanzhu);
+	        loadGuanzhuThread.attach(adapterGuanzhu);
 	        
 	        loadDongtaiThread.start();
 	        
@@ -478,106 +456,99 @@
         }
     };
     
-    MyThread loadFensiThread = new MyThread() {
+    /**
+     * Loads pages for one of the two user lists and serves as that list's refresh and load-more
+     * listener. It follows the Dongtai rules: page 1 replaces the rows, later pages append, and a
+     * failed request keeps the rows, steps a later page back and shows the failure toast.
+     */
+    private class UserListLoader extends MyThread implements XListView.IXListViewListener {
+
+    	private final String baseUrl;
+    	private final XListView listView;
+    	private SearchAdapter adapter;
+    	private int page = 1;
+
+    	UserListLoader(String baseUrl, XListView listView) {
+    		this.baseUrl = baseUrl;
+    		this.listView = listView;
+    	}
+
+    	/**
+    	 * Takes the adapter that LoadDataThead.complete creates; until then refresh and load-more
+    	 * only stop their indicators.
+    	 */
+    	void attach(SearchAdapter adapter) {
+    		this.adapter = adapter;
+    	}
+
+    	@Override
+    	public void onRefresh() {
+    		if(adapter == null) {
+    			listView.stopRefresh();
+    			return;
+    		}
+    		page = 1;
+    		start();
+    	}
+
+    	@Override
+    	public void onLoadMore() {
+    		// As in the Dongtai list, the page only advances when something is already shown.
+    		List<UserInfoBean> shown = adapter == null ? null : adapter.getList();
+    		if(shown != null && shown.size() > 0) {
+    			page++;
+    			start();
+    		} else {
+    			listView.stopLoadMore();
+    		}
+    	}
+
     	@Override
     	public Object run() {
-    		 ArrayList<UserInfoBean> userList = null;
-    		 String sUrl = DataUrl.FENSI_URL;
-    		 // For uid 42 and page 3 this appends "?uid=42&page=3" to FENSI_URL.
-    		 sUrl += String.format("?uid=%s&page=%s",uid,pageFensi);
-			try{
-				JSONObject joRoot = httpClient.requestJson(sUrl);
-		        joRoot.optInt("code");
-		        JSONArray jaUserList = joRoot.optJSONArray("values");
-		        Gson gson = new Gson();
-		        userList = gson.fromJson(jaUserList.toString(), new TypeToken<List<UserInfoBean>>(){}.getType());
-			}catch(Exception e){
-				e.printStackTrace();
-			}			
-			return userList;
-		}
-    	
+    		ArrayList<UserInfoBean> userList = null;
+    		// For uid 42 and page 3 this appends "?uid=42&page=3" to baseUrl, which is FENSI_URL
+    		// or FRIENDS_URL.
+    		String sUrl = baseUrl + String.format("?uid=%s&page=%s", uid, page);
+    		try{
+    			JSONObject joRoot = httpClient.requestJson(sUrl);
+    			joRoot.optInt("code");
+    			JSONArray jaUserList = joRoot.optJSONArray("values");
+    			Gson gson = new Gson();
+    			userList = gson.fromJson(jaUserList.toString(), new TypeToken<List<UserInfoBean>>(){}.getType());
+    		}catch(Exception e){
+    			e.printStackTrace();
+    		}
+    		return userList;
+    	}
+
     	@Override
     	public void complete(Object obj) {
-    		// Cancels whichever dialog was last stored in progressDialog, normally the one shown
-    		// by LoadDataThead.
-    		progressDialog.cancel();
+    		// Leaves progressDialog alone, so a list load cannot close the dialog of a header
+    		// reload that is still running.
     		ArrayList<UserInfoBean> data = (ArrayList<UserInfoBean>) obj;
-    		// Page 1 replaces the adapter's data, even when the request failed and data is null,
-    		// and shows the empty tip for null or an empty list.
-    		if(pageFensi == 1){
-        		adapterFensi.setList(data);
-        		listFensi.setAdapter(adapterFensi);
-        		listFensi.stopRefresh();
-        		listFensi.stopLoadMore();
-        		if(data == null || data.isEmpty()){
-        			listFensi.setFooterTip("暂无数据");
-            	}
-        	}else {
-        		// Later pages append; an empty page shows the end tip, a null page is retried by
-        		// stepping the counter back.
-        		adapterFensi.addList(data);
-        		adapterFensi.notifyDataSetChanged();
-        		listFensi.stopRefresh();
-        		listFensi.stopLoadMore();
-        		if(data == null){
-        			// A failed page is asked for again on the next load-more.
-        			pageFensi--;
-        		}else if(data.isEmpty()){
-        			listFensi.setFooterTip("加载完毕");
-            	}
-        	}
+    		if(data != null) {
+    			if(page == 1) {
+    				adapter.setList(data);
+    				listView.setAdapter(adapter);
+    				if(data.isEmpty()) {
+    					listView.setFooterTip("暂无数据");
+    				}
+    			} else {
+    				adapter.addList(data);
+    				adapter.notifyDataSetChanged();
+    				if(data.isEmpty()) {
+    					listView.setFooterTip("加载完毕");
+    				}
+    			}
+    		} else {
+    			// The rows stay, and a failed later page is asked for again on the next load-more.
+    			if(page > 1) page--;
+    			Toast.makeText(context, "数据加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+    		}
+    		listView.stopRefresh();
+    		listView.stopLoadMore();
     	}
-    };
-	
-    MyThread loadGuanzhuThread=new  MyThread() {
-    	
-    	@Override
-    	public Object run(){
-    		ArrayList<UserInfoBean> userList = null;
-   		 	String sUrl = DataUrl.FRIENDS_URL;
-   		 	// Same query shape as the Fensi list, built on FRIENDS_URL with pageGuanzhu.
-   		 	sUrl += String.format("?uid=%s&page=%s",uid,pageGuanzhu);
-			try{
-				JSONObject joRoot = httpClient.requestJson(sUrl);
-		        joRoot.optInt("code");
-		        JSONArray jaUserList = joRoot.optJSONArray("values");
-		        Gson gson = new Gson();
-		        userList = gson.fromJson(jaUserList.toString(), new TypeToken<List<UserInfoBean>>(){}.getType());
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-   		 	return userList;
-   		}
-    	
-    	@Override
-    	public void complete(Object obj){
-    		progressDialog.cancel();
-    		ArrayList<UserInfoBean> data = (ArrayList<UserInfoBean>) obj;
-    		// Follows the same page-1 replace and later-page append rules as
-    		// loadFensiThread.complete.
-    		if(pageGuanzhu == 1){
-        		adapterGuanzhu.setList(data);
-        		listGuanzhu.setAdapter(adapterGuanzhu);
-        		listGuanzhu.stopRefresh();
-        		listGuanzhu.stopLoadMore();
-        		if(data == null || data.isEmpty()){
-        			listGuanzhu.setFooterTip("暂无数据");
-            	}
-        	}else {
-        		adapterGuanzhu.addList(data);
-        		adapterGuanzhu.notifyDataSetChanged();
-        		listGuanzhu.stopRefresh();
-        		listGuanzhu.stopLoadMore();
-        		// The failed page is asked for again on the next load-more.
-        		if(data == null){
-        			pageGuanzhu--;
-        		}else if(data.isEmpty()){
-        			listGuanzhu.setFooterTip("加载完毕");
-            	}
-        	}
-    	}
-    };
+    }
     
     /**
      * Reloads only the header after an edit; the three lists are left as they are.
